The services grid is too fragile about what is stored under "service_json". If one entry lacks an id, name or icon, or is not an object at all, that entry and every entry after it silently disappear, even when the later ones are fine. An entry whose name is an explicit JSON null shows up as a card labelled "null". The grid should show every usable service, drop only the entries that cannot be shown, and show the placeholder for a service with no icon. Malformed or empty JSON should still leave the grid empty.

Today onCreate clears services and builds a JSONArray from the stored preference. It then loops over the array and calls getJSONObject(i), getString("id"), getString("name") and getString("icon"), adding one map per element. All of this sits inside a single try with one catch for JSONException. Any failure on any element throws out of the loop, so every later element is never read. The comment above the loop admits this: entries added before the bad one stay in the list, and notifyDataSetChanged is skipped.

There are three ways an element can fail: it is not an object, it lacks one of the three keys, or a key holds something getString refuses. Only the first two matter in practice. getString coerces most values to text, and on Android a JSON null probably comes back as the text "null" instead of throwing. So a service stored with "name": null reaches the card as the word null. A service stored with "icon": null gets the text "null". That text is four characters long, which is not more than 5, so it falls to the placeholder by accident.

Take the array [{"id":1,"name":"A","icon":"a_long_icon.png"},{"id":2,"icon":"b"},{"id":3,"name":"C","icon":"c"}]. Today the first map goes in with id "1". Then getString("name") on the second object throws. The catch prints the error, and the grid ends with only A. Service C is fine but is never parsed. After the fix the second object is skipped on its own, and the grid shows A and C, with C on the placeholder because "c" is short.

Here is a second case: [{"id":"7","name":null,"icon":"x"},{"id":"8","name":"B"}]. Today the first element becomes a card reading "null". The second throws on the missing icon, so the only visible card is the bogus one. After the fix the first element is dropped because its name is absent in meaning. The second is kept with an empty icon string, and the empty string takes the existing placeholder branch in onBindViewHolder.

The fix has a clear boundary. An error in the array as a whole, meaning malformed text or an empty preference, should still give an empty grid. An error in a single element should cost only that element. So I split the work in two. I parse the array under its own try, keep the printStackTrace and "erorr : " output already used there, and return an empty list on failure. Then I walk the elements without throwing. optJSONObject gives null for a non-object element, which I skip with a printed message in the same style.

A small helper reads one key and treats a missing key and a JSON null the same way, returning null. Otherwise it returns optString. For a present, non-null value optString gives the same coerced text that getString gives. That keeps the existing guarantee that a numeric id like 1 becomes the String "1". The comment about coercion stays true, and whatever consumes the id, probably ServiceItemClickListener, still gets Strings.

I choose to skip an element only when id or name is missing. A card without a name has nothing to show, and a service without an id probably cannot be opened by whatever the click leads to. The icon is different. The adapter already has a complete path for icons it cannot use: anything of five characters or fewer goes straight to sytaria_empty. Storing an empty string for a missing icon reuses that path. It also means every map value is still a non-null String, so the icon toString() calls in onBindViewHolder cannot hit a null. I will add a sentence to the comment there so readers know where empty icons come from.

I also want the list and the adapter notification to stop depending on how far parsing got. The parsing becomes a private method that returns a fresh list. onCreate then always does the same three steps: clear services, addAll the result, call notifyDataSetChanged. I keep it private so no new API appears. ServiceAdapter still holds the same services object, as the comment before its construction says, so nothing about how the adapter reads its items changes. The notify was probably harmless so far, because the first layout pass happens after onCreate returns. Still, the list and its notification should not depend on which element failed.

The preference may come back as an empty string, or possibly null, when nothing has been saved yet. Today new JSONArray on an empty string throws a JSONException, and a stack trace is printed for what is really a normal first launch. I check TextUtils.isEmpty first and return the empty list quietly. That needs the android.text.TextUtils import. Malformed non-empty text still goes through the catch and still prints, so real corruption stays visible in the log.

Some things stay as they are: the order of services, which follows array order; the two-column grid; the icon length rule; the click listener built with the adapter and position; and the stored format of "service_json". Nothing is written back, so saved data and whatever the server sends keep their meaning. The header comment at the top describes the parsing, so it gains a sentence about skipped entries and empty icons.

A Robolectric test, like the existing one that builds the activity with setup(), should pin this down. It should store the first example array in prefs before building the activity and assert that services has two maps with ids "1" and "3". It should store [{"id":5,"name":"X"}] and assert that the icon is "" and the id is the String "5". It should store an element whose name is JSON null and check that it is absent. Finally, it should check that an empty preference and the text "not json" both leave services empty without throwing out of onCreate.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds the list once: it parses the JSON array stored under "service_json" into maps
  * with id, name and icon keys, adds them to the shared services list and tells the adapter to
- * redraw. ServiceAdapter reads that same list object. For each card it binds the name and an icon,
+ * redraw. Elements that are not objects, or whose id or name is missing or JSON null, are skipped
+ * one by one; a missing icon is stored as an empty string. ServiceAdapter reads that same list
+ * object. For each card it binds the name and an icon,
  * and attaches a ServiceItemClickListener that reads the adapter's context, items and outer
  * activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,31 +95,66 @@
         title_lay.setBackgroundColor(Utils.getThemeColor());
 
 
+        // Unusable entries are dropped one by one inside readServices, and the adapter is told
+        // about the result in every case, so the grid always matches the list it reads.
+        services.clear();
+        services.addAll(readServices(prefs.getString(service_dia_fun.this, "service_json")));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the stored service array into maps with id, name and icon keys. Empty or malformed
+     * JSON gives an empty list. An element that is not an object, or whose id or name is missing
+     * or JSON null, is skipped without affecting the others; a missing icon becomes "".
+     */
+    private ArrayList<HashMap<String, Object>> readServices(String json) {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+
+        JSONArray jsonArray;
         try {
-            services.clear();
-            // Malformed JSON goes to the catch and leaves the grid empty. An object missing id,
-            // name or icon stops the loop there: entries added before it stay in the list, but
-            // notifyDataSetChanged is skipped.
-            JSONArray jsonArray = new JSONArray(prefs.getString(service_dia_fun.this, "service_json"));
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                // getString coerces non-string JSON values such as numeric ids to strings, so
-                // every map value is a String.
-                map.put("id", jsonObj.getString("id"));
-                map.put("name", jsonObj.getString("name"));
-                map.put("icon", jsonObj.getString("icon"));
-                services.add(map);
-            }
-
-            // Notify the adapter that its data set changed
-            adapter.notifyDataSetChanged();
-
+            jsonArray = new JSONArray(json);
         } catch (JSONException e) {
+            // Malformed JSON leaves the grid empty.
             e.printStackTrace();
             System.out.println("erorr : " + e);
-        }
+            return result;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null) {
+                System.out.println("erorr : service " + i + " is not an object");
+                continue;
+            }
+            // optString coerces non-string JSON values such as numeric ids to strings, so
+            // every map value is a String.
+            String id = readValue(jsonObj, "id");
+            String name = readValue(jsonObj, "name");
+            if (id == null || name == null) {
+                System.out.println("erorr : service " + i + " has no id or name");
+                continue;
+            }
+            String icon = readValue(jsonObj, "icon");
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("id", id);
+            map.put("name", name);
+            map.put("icon", icon == null ? "" : icon);
+            result.add(map);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value under key as a String, or null when the key is missing or holds JSON null.
+     */
+    private static String readValue(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     // Adapter
@@ -145,7 +183,8 @@
 
             // Icon strings of five characters or fewer, for example "abc", get the placeholder
             // drawable directly. Longer strings are loaded by Glide, which shows the same drawable
-            // while loading and on failure.
+            // while loading and on failure. A service stored without an icon carries an empty
+            // string here and so always gets the placeholder.
             if (items.get(position).get("icon").toString().length() > 5) {
                 Glide.with(context)
                         .load(items.get(position).get("icon").toString())
